`convertTime(String, Long)`, the `convertToTime` overloads that take a pattern, `convertToLong`, `strToDate` and `format` always work in the device's default time zone. A time string written in one fixed zone is therefore read as a different instant on a device set to another zone, and a timestamp cannot be printed in the zone it belongs to.

Callers should be able to choose the time zone for each of these conversions, both when reading and when printing. Calls that do not choose one must keep compiling and keep giving today's results in the default zone.

The conversions between text and time in this object come in two directions, and neither lets the caller say which time zone the text belongs to. `format` assigns `TimeZone.getDefault()` to `SDF` on every call, while `convertToLong` and `strToDate` build a `SimpleDateFormat` and never set a zone, so that formatter takes the default zone as well. The zone is part of the meaning of a string such as "2022-10-26 20:21:00", yet here it is decided by the device setting.

This only works while the text and the device agree. Take "2022-10-26 20:21:00" with the pattern "yyyy-MM-dd HH:mm:ss", written as Asia/Shanghai time. On a device set to UTC, `convertToLong` currently returns 1666815660000, which is 20:21 in UTC. The instant that was meant is 12:21 in UTC, or 1666786860000. The result is wrong by 28,800,000 ms, which is eight hours, and nothing signals the mistake because the parse succeeds.

Printing has the mirror problem. On the same UTC device, `convertToTime` with that pattern and 1666786860000 gives "2022-10-26 12:21:00", and no argument makes it print the Shanghai reading. With a zone argument, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives "2022-10-26 20:21:00" from `convertToTime`, and the same zone makes `convertToLong` return 1666786860000 for the string.

Both directions have to gain the option together. `BillListActivity` parses a creation time with `strToDate` and then compares `format("yyyy-MM", date)` with the selected month. Today both steps use the default zone, so the two shifts normally cancel out. If only parsing accepted a zone, "2022-11-01 02:00:00" read as Shanghai time would be 18:00 on 31 October in UTC, and `format` on a UTC device would answer "2022-10". The caller needs to pass the same zone to both calls.

I add a trailing `timeZone` parameter with the default `TimeZone.getDefault()`. Because it comes last, the existing two-argument calls bind exactly as before. Kotlin evaluates the default expression at each call, so a change of the device zone while the app is running is still picked up, just as the present assignment inside `format` picks it up.

For the parsers, setting the zone explicitly to the default changes nothing for existing callers. A newly built `SimpleDateFormat` already uses the default zone, so assigning `TimeZone.getDefault()` to it restates what it holds. The locales stay as they are too: `convertToLong` keeps `Locale.CHINA`, and `strToDate` keeps the constructor that takes only a pattern.

I mark each of the functions with `@JvmOverloads`. A Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one, which would break any Java caller, and the source tree under `src/main/java` probably allows for some. The annotation keeps the two-parameter methods in the bytecode. The generated signatures do not collide, because the two `convertToTime` functions differ in their second parameter, `Long` against `Date`.

The obvious alternative is a settable zone on the object that all conversions would consult. I reject it because a screen that needs server time would then silently change the output of every other screen, and the order of calls would start to matter. Configuring `SDF` once is no answer either, since `format` overwrites its zone on each call. A parameter keeps the choice next to the string or timestamp it describes.

I take a `TimeZone` rather than an ID string. `format` already works with that type, and a caller can hold one instance and reuse it for several conversions. One trap remains on the caller's side: `TimeZone.getTimeZone` falls back to GMT for an unknown ID instead of failing, so a misspelt name gives a plausible but wrong time. Validating IDs here would not help, because this code only receives the finished object.

The formatting functions form a chain, so the zone has to travel the whole way. `convertTime` calls the `Date` overload of `convertToTime`, the `Long` overload does the same, and that overload calls `format`. If one link dropped the argument, the code would still compile and would quietly print default-zone time. I pass `timeZone` explicitly at each step, and only `format` applies it to `SDF`.

`SDF` is shared, which raises the question of whether a chosen zone can leak into a later call. It cannot leak through `format`, because the zone is assigned before every use, and a call without the argument assigns the default zone again. The comment there gives `convertToDifftime` as the reason for the reset; now an earlier `format` call with another zone is a second reason, so the comment has to say so. The sharing is already unsafe across threads, since the pattern is rewritten on each call, and this change neither repairs that nor relies on it being safe.

A pattern can also contain a zone field such as `Z`. When parsing, an offset in the text takes precedence over the formatter's zone, so "2022-10-26 20:21:00 +0800" yields the same instant whatever `timeZone` is. That is the right result, and I state it in the comments of both parsers so that nobody expects the argument to override the text. When printing, the same field shows the offset of the chosen zone.

Error handling does not move. `convertToLong` still logs a `ParseException` and returns -1, `strToDate` still prints the stack trace and returns null, and `convertTime` still returns an empty string for an invalid pattern. Assigning a zone to a formatter adds no parse failure of its own. In `convertToLong` the formatter is built inside the same `try`, so an invalid pattern still throws `IllegalArgumentException` to the caller.

Tests should set the default zone to UTC and restore it afterwards. They should check that the string above gives 1666815660000 without a zone and 1666786860000 with Asia/Shanghai, and that `strToDate` agrees with both values. They should also print 1666786860000 through `convertTime`, both `convertToTime` overloads and `format`, expecting 20:21 with the Shanghai zone. Finally, a plain `format` call straight after a Shanghai one should give 12:21, which pins down that the shared formatter is reset.

@@ -4,6 +4,8 @@
  * Most methods build a new SimpleDateFormat per call in the default time zone. format and
  * convertToDifftime instead reuse the shared SDF, rewriting its time zone and pattern on every
  * call. The convertTime(String, Long) and convertToTime overloads all funnel into format.
+ * Those of them that take a pattern, as well as format, convertToLong and strToDate, accept an
+ * optional time zone and use the default one when it is left out.
  * intervalTime and intervalAfterTime measure against the current clock and take their unit words
  * from string resources through getString.
  */
@@ -166,8 +168,18 @@
 
     /**
      * 将时间戳按指定格式转换为 String，格式非法时返回空串
-     */
-    fun convertTime(timeFormat: String, timestamp: Long): String {
+     *
+     * @param timeFormat 时间格式
+     * @param timestamp 毫秒时间戳
+     * @param timeZone 输出所用的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertTime(
+        timeFormat: String,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Stays empty when formatting throws IllegalArgumentException (an invalid pattern); the
         // exception message is logged.
         var mTime = ""
@@ -175,7 +187,7 @@
         try {
             val date = Date()
             date.time = timestamp
-            mTime = convertToTime(timeFormat, date)
+            mTime = convertToTime(timeFormat, date, timeZone)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.message!!)
         }
@@ -188,11 +200,18 @@
      *
      * @param timeformat
      * @param longTime
-     * @return
-     */
-    fun convertToTime(timeformat: String, longTime: Long): String {
-        // Wraps the millis in a Date and uses the shared-SDF path through format.
-        return convertToTime(timeformat, Date(longTime))
+     * @param timeZone 输出所用的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertToTime(
+        timeformat: String,
+        longTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Wraps the millis in a Date and uses the shared-SDF path through format, which applies
+        // timeZone.
+        return convertToTime(timeformat, Date(longTime), timeZone)
     }
 
     fun convertToTime(longTime: Long): String {
@@ -211,12 +230,17 @@
      *
      * @param timeformat
      * @param date
-     * @return
-     */
-    fun convertToTime(timeformat: String, date: Date): String {
-        // Delegates to format, so the result uses the default time zone even if convertToDifftime
-        // ran last.
-        return format(timeformat, date)
+     * @param timeZone 输出所用的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertToTime(
+        timeformat: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Delegates to format, so the result uses timeZone even if convertToDifftime ran last.
+        return format(timeformat, date, timeZone)
     }
 
     /**
@@ -224,15 +248,25 @@
      *
      * @param timeformat 时间格式
      * @param timestamp
-     * @return
-     */
-    fun convertToLong(timeformat: String, timestamp: String): Long {
+     * @param timeZone 字符串所属的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertToLong(
+        timeformat: String,
+        timestamp: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var time: Long
 
         try {
             // Parses with Locale.CHINA and returns -1 on ParseException. An invalid pattern throws
             // IllegalArgumentException from the constructor, which is not caught here.
-            time = SimpleDateFormat(timeformat, Locale.CHINA).parse(timestamp).time
+            val formatter = SimpleDateFormat(timeformat, Locale.CHINA)
+            // Example: "2022-10-26 20:21:00" is 1666786860000 in Asia/Shanghai and 1666815660000
+            // in UTC. An offset inside the text itself takes precedence over timeZone.
+            formatter.timeZone = timeZone
+            time = formatter.parse(timestamp).time
         } catch (e: ParseException) {
             Log.e(TAG, e.message!!)
             time = -1
@@ -664,12 +698,20 @@
      * 使用格式化日期格式将字符串转换成日期
      * @param dateStr
      * @param format
-     * @return
-     */
-    fun strToDate(dateStr: String, format: String): Date? {
+     * @param timeZone 字符串所属的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun strToDate(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Returns null after printing the stack trace when parsing fails. An invalid pattern
         // throws from the constructor instead.
         val formatter = SimpleDateFormat(format)
+        // An offset inside the text itself takes precedence over timeZone.
+        formatter.timeZone = timeZone
         var d: Date? = null
         try {
             d = formatter.parse(dateStr)
@@ -684,12 +726,19 @@
      * 指定日期时间格式转换日期时间
      * @param timeFormat
      * @param date
-     * @return
-     */
-    fun format(timeFormat: String, date: Date): String {
-        // The time zone is reset first because convertToDifftime may have left SDF in GMT+0. The
-        // pattern is replaced on every call.
-        SDF.timeZone = TimeZone.getDefault()
+     * @param timeZone 输出所用的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun format(
+        timeFormat: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The time zone is always set first because convertToDifftime may have left SDF in GMT+0,
+        // and an earlier call here may have chosen another zone. The pattern is replaced on every
+        // call.
+        SDF.timeZone = timeZone
         SDF.applyPattern(timeFormat)
         return SDF.format(date)
     }
